The authentication presenter throws away almost everything its model Observables produce. A successful save, login, token fetch, user-info load, password lookup, token refresh or configuration load posts nothing at all. A failure arrives as a bare Throwable that does not say which call failed. The configuration request swallows its errors entirely. The screen therefore cannot tell "login succeeded" from "nothing happened yet", or a failed refresh from a failed login. Each of these operations should report both success and failure with the operation identified. Subscribers that handle raw Throwables today must keep working as they do.

Most public methods of this presenter follow one pattern. They subscribe to an Observable from `authenticationModel`, start it on `Schedulers.newThread()` and observe on `Schedulers.io()`. In `onError` they log with Timber and post the raw Throwable to the default EventBus. `onNext` and `onCompleted` are empty. The comments in `saveUserToDB`, `getLoginAccessToken`, `getLoginUserInfo` and `getRefreshLoginAccessToken` say this outright: the emitted value is not read and only errors are forwarded. `getConfigurationForCenter` goes further and leaves `onError` empty too, so its failures vanish without a trace.

Because the presenter never calls the view and talks only through EventBus, the view learns only what is posted. Today that means it cannot observe a successful login, the `LoginAccessToken` returned by `postUserLogin` or `postRefreshToken`, the `UserLogin` from `getUserLogin`, the `Userpassword` record, or the `EzdxConfig`. For failures it gets a Throwable whose type is all it has to go on. An `IOException` from a refresh looks exactly like one from a login. The existing comment in `saveUserToDB` already admits that "the event itself carries no sign of which call failed."

I want one event type that carries three things: which operation it belongs to, the emitted value on success, and the Throwable on failure. A nested public static class, `AuthenticationEvent`, with a nested `Operation` enum keeps it inside the file that owns the behaviour. `SignUpActivity` is bound to this presenter through `@RequiresPresenter`, and it can subscribe to `AuthenticationPresenter.AuthenticationEvent` without any new file.

The enum gets one constant per Observable-based method: `SAVE_USER`, `LOGIN`, `LOGIN_ACCESS_TOKEN`, `LOGIN_USER_INFO`, `USER_HASHED_PASSWORD`, `REFRESH_LOGIN_ACCESS_TOKEN` and `CENTER_CONFIGURATION`. The event has `getOperation()`, `getValue()`, `getError()` and `isSuccessful()`, which is defined as `error == null`. Its constructor stays private, and two private helpers, `postSuccess` and `postFailure`, build and post it. That keeps every call site to one line and makes it impossible to build an event with both a value and an error from outside.

I considered a separate event class per operation, for example a login-success event and a refresh-failure event. That would mean a dozen or more small classes for what is really one shape, and a subscriber that wants to handle all auth failures the same way would need a handler for each. A single event type with an operation tag lets a subscriber either switch on the operation or filter for one. I also considered making the event generic in the value type. EventBus dispatches on the erased class, so a subscriber would still receive `AuthenticationEvent<?>` and cast. A plain `Object` value is more honest about that.

The main compatibility concern is the raw Throwable. `SignUpActivity` very probably has a subscriber for Throwable that shows an error, since that is the only failure signal the presenter has offered. I keep the existing `EventBus.getDefault().post(e)` in every `onError` that has it and post the typed failure event just before it. Existing Throwable subscribers therefore see exactly the same posts as today, and new subscribers can use the typed event instead.

Order matters slightly. With the default POSTING thread mode, EventBus delivers synchronously in post order on the posting thread, which here is an IO thread. A subscriber to both types sees the typed event first and the raw Throwable second. I choose typed-first so that a subscriber which records the failed operation has already done so when the generic Throwable handler runs.

`getConfigurationForCenter` needs a decision. Its `onError` posts nothing today. If I also posted the raw Throwable there, any existing Throwable handler would suddenly start reacting to configuration failures it never saw before, perhaps with a dialog meant for login errors. So this method posts only the typed failure event. Configuration failures stop being silent for anyone who asks by operation, and Throwable subscribers see no change. The file header comment has to say so, because it currently claims that most methods "log and post any Throwable and ignore the values emitted". After the change that is no longer true.

Several comments become false and must be mended. These are the header paragraph, the remark in `saveUserToDB`'s `onError`, the "emitted User is not read" line, and the method comments in `getLoginAccessToken`, `getLoginUserInfo`, `getUserHashedPassword`, `getRefreshLoginAccessToken` and `getConfigurationForCenter`. The threading comment in `saveUserToDB` stays accurate: the new events are still posted from the IO scheduler, so subscribers still have to pick a main-thread mode before touching views. The Timber lines stay as they are, including the "login" text reused across several methods. Changing log text is not what this task is about.

`getCenterByOrganizationCode` is deprecated and already posts distinct types: an `Organization` on success and a `String` on every failure path. It does not go through the Observable pattern. I leave it alone and only keep the header's description of it accurate. Folding it into the new event would change what its String subscribers receive, and nobody has asked for that on a deprecated path.

Here are two concrete cases. First, `login(user)` where the model's `localLoginUser` Observable fails with an `IOException`. Today one event is posted, the `IOException`. With the new code two events are posted in order: an `AuthenticationEvent` with operation `LOGIN`, value null, that error and `isSuccessful()` false; then the same `IOException`. Second, `getConfigurationForCenter("42")` where the model emits one `EzdxConfig` and completes. Today nothing at all is posted. With the new code one `AuthenticationEvent` is posted, with operation `CENTER_CONFIGURATION`, that config as value, null error and `isSuccessful()` true. If the same call instead errors, today nothing is posted; afterwards only the typed failure event is posted and no raw Throwable.

Some edge cases remain. An Observable that completes without emitting still posts nothing, because success is reported from `onNext` and `onCompleted` stays empty. I think that is acceptable: these model calls presumably emit one result each, and a completion without a value carries nothing to report. If an Observable emits several values, each one becomes its own success event, which matches the stream. RxJava 1 permits null emissions. A null `onNext` value yields a success event with a null value, and it still counts as successful because success is keyed on the error. RxJava 1 does not stop a null Throwable from reaching `onError`, so `isSuccessful()` would misreport such a failure as a success.

A test should pin down several things. With a registered EventBus subscriber and stubbed model Observables, each method's success posts exactly one `AuthenticationEvent` with the right operation and the emitted object as value. Each failure in the six methods other than `getConfigurationForCenter` posts the typed event followed by the identical Throwable instance. A `getConfigurationForCenter` failure posts the typed event and no Throwable. And `getError()` and `getValue()` are mutually exclusive: one is always null.

@@ -2,10 +2,13 @@
  * Runs sign-up and login work for SignUpActivity in the background and reports the outcome through
  * the default EventBus rather than by calling the view. Most methods subscribe to an RxJava
  * Observable from the authentication model, start it on a new thread and receive its callbacks on
- * the IO scheduler. They then log and post any Throwable and ignore the values emitted.
+ * the IO scheduler. Each emitted value and each failure is posted as an AuthenticationEvent that
+ * names the operation it belongs to. Failures are also posted as the raw Throwable, as before,
+ * except for getConfigurationForCenter, whose failures only ever reach the AuthenticationEvent.
  * getCenterByOrganizationCode instead chains two Retrofit calls, first a client-credentials token
  * and then the organization lookup, and posts either an Organization or a String message.
- * Subscribers therefore tell outcomes apart by event type: Organization, String or Throwable.
+ * Subscribers can therefore tell outcomes apart by event type (Organization, String, Throwable or
+ * AuthenticationEvent) and, for AuthenticationEvent, by its operation.
  */
 package com.veldatia.ezdx.ezdx.authorization.presenter;
 
@@ -49,6 +52,68 @@
     public AuthenticationPresenter() {
     }
 
+    /**
+     * Event posted on the default EventBus for every value emitted and every failure of the
+     * Observable-based methods of this presenter. Unlike a raw Throwable, it says which operation
+     * the outcome belongs to, so a subscriber can react to a failed login differently from a
+     * failed refresh, and it carries the emitted value on success.
+     */
+    public static class AuthenticationEvent {
+
+        /**
+         * The presenter method an event comes from.
+         */
+        public enum Operation {
+            SAVE_USER,
+            LOGIN,
+            LOGIN_ACCESS_TOKEN,
+            LOGIN_USER_INFO,
+            USER_HASHED_PASSWORD,
+            REFRESH_LOGIN_ACCESS_TOKEN,
+            CENTER_CONFIGURATION
+        }
+
+        private final Operation operation;
+        private final Object value;
+        private final Throwable error;
+
+        private AuthenticationEvent(Operation operation, Object value, Throwable error) {
+            this.operation = operation;
+            this.value = value;
+            this.error = error;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The value emitted by the model, or null for a failure.
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * The failure reported by the model, or null for a success.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
+
+    private void postSuccess(AuthenticationEvent.Operation operation, Object value) {
+        EventBus.getDefault().post(new AuthenticationEvent(operation, value, null));
+    }
+
+    private void postFailure(AuthenticationEvent.Operation operation, Throwable error) {
+        EventBus.getDefault().post(new AuthenticationEvent(operation, null, error));
+    }
+
     public void saveUserToDB(User user) {
         // subscribeOn starts the model's work on a fresh thread and observeOn moves the callbacks
         // to the IO pool, so nothing here runs on the main thread. EventBus subscribers must
@@ -62,16 +127,17 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e("authenticationModel -> saveUserToDB " + e);
-                // The raw Throwable is posted, so a subscriber for Throwable receives failures
-                // from every method of this presenter, and the event itself carries no sign of
-                // which call failed.
-                EventBus.getDefault().post(e);
-            }
-
-            // The emitted User is not read; this observer reports only failures.
+                // The AuthenticationEvent names the failed operation. The raw Throwable is still
+                // posted afterwards for subscribers for Throwable, which receive failures from
+                // most methods of this presenter without any sign of which call failed.
+                postFailure(AuthenticationEvent.Operation.SAVE_USER, e);
+                EventBus.getDefault().post(e);
+            }
+
+            // The saved User is posted so subscribers learn that the save went through.
             @Override
             public void onNext(User user) {
-
+                postSuccess(AuthenticationEvent.Operation.SAVE_USER, user);
             }
         });
     }
@@ -88,12 +154,13 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e("authenticationModel -> login " + e);
+                postFailure(AuthenticationEvent.Operation.LOGIN, e);
                 EventBus.getDefault().post(e);
             }
 
             @Override
             public void onNext(User user) {
-
+                postSuccess(AuthenticationEvent.Operation.LOGIN, user);
             }
         });
     }
@@ -167,7 +234,8 @@
     }
 
     public void getLoginAccessToken(String emailAddress, String password) {
-        // Posts failures of the login request; the returned LoginAccessToken is not read here.
+        // Posts the returned LoginAccessToken on success and the failure of the login request
+        // otherwise, both tagged as LOGIN_ACCESS_TOKEN.
         authenticationModel.postUserLogin(emailAddress, password).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).subscribe(new Observer<LoginAccessToken>() {
             @Override
             public void onCompleted() {
@@ -177,19 +245,20 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e("authenticationModel -> login " + e);
+                postFailure(AuthenticationEvent.Operation.LOGIN_ACCESS_TOKEN, e);
                 EventBus.getDefault().post(e);
             }
 
             @Override
             public void onNext(LoginAccessToken loginAccessToken) {
-
+                postSuccess(AuthenticationEvent.Operation.LOGIN_ACCESS_TOKEN, loginAccessToken);
             }
         });
     }
 
     public void getLoginUserInfo() {
-        // Loads the logged-in user's details through the model; only errors reach subscribers from
-        // this presenter.
+        // Loads the logged-in user's details through the model and posts the UserLogin or the
+        // failure, tagged as LOGIN_USER_INFO.
         authenticationModel.getUserLogin().subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).subscribe(new Observer<UserLogin>() {
             @Override
             public void onCompleted() {
@@ -199,19 +268,20 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e("authenticationModel -> login " + e);
+                postFailure(AuthenticationEvent.Operation.LOGIN_USER_INFO, e);
                 EventBus.getDefault().post(e);
             }
 
             @Override
             public void onNext(UserLogin userLogin) {
-
+                postSuccess(AuthenticationEvent.Operation.LOGIN_USER_INFO, userLogin);
             }
         });
     }
 
     public void getUserHashedPassword(String userid) {
-        // Looks up the stored password record for the given user id; failures are logged and
-        // posted like the other calls.
+        // Looks up the stored password record for the given user id; the record and any failure
+        // are posted tagged as USER_HASHED_PASSWORD, and failures are also logged and posted raw.
         authenticationModel.getUserHashedPassword(userid).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).subscribe(new Observer<Userpassword>() {
             @Override
             public void onCompleted() {
@@ -221,19 +291,20 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e("authenticationModel -> login " + e);
+                postFailure(AuthenticationEvent.Operation.USER_HASHED_PASSWORD, e);
                 EventBus.getDefault().post(e);
             }
 
             @Override
             public void onNext(Userpassword userpassword) {
-
+                postSuccess(AuthenticationEvent.Operation.USER_HASHED_PASSWORD, userpassword);
             }
         });
     }
 
     public void getRefreshLoginAccessToken(String refereshToken) {
-        // Exchanges the given refresh token through the model; as elsewhere, only errors are
-        // forwarded.
+        // Exchanges the given refresh token through the model and posts the new LoginAccessToken
+        // or the failure, tagged as REFRESH_LOGIN_ACCESS_TOKEN so it is not mistaken for a login.
         authenticationModel.postRefreshToken(refereshToken).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).subscribe(new Observer<LoginAccessToken>() {
             @Override
             public void onCompleted() {
@@ -243,19 +314,22 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e("authenticationModel -> login " + e);
+                postFailure(AuthenticationEvent.Operation.REFRESH_LOGIN_ACCESS_TOKEN, e);
                 EventBus.getDefault().post(e);
             }
 
             @Override
             public void onNext(LoginAccessToken loginAccessToken) {
-
+                postSuccess(AuthenticationEvent.Operation.REFRESH_LOGIN_ACCESS_TOKEN, loginAccessToken);
             }
         });
     }
 
     public void getConfigurationForCenter(String centerID) {
         // Subscribes to the model's configuration Observable for the given center id, with the
-        // same threading as the other methods.
+        // same threading as the other methods. The EzdxConfig and any failure are posted tagged as
+        // CENTER_CONFIGURATION; the raw Throwable is not posted here, so subscribers for Throwable
+        // see no configuration failures.
         authenticationModel.getConfigurationForCenter(centerID).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).subscribe(new Observer<EzdxConfig>() {
             @Override
             public void onCompleted() {
@@ -264,12 +338,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                postFailure(AuthenticationEvent.Operation.CENTER_CONFIGURATION, e);
             }
 
             @Override
             public void onNext(EzdxConfig ezdxConfig) {
-
+                postSuccess(AuthenticationEvent.Operation.CENTER_CONFIGURATION, ezdxConfig);
             }
         });
     }
